The hotel card list should let PaymentBookHotelActivity ask which card is selected and drop that selection. Today the adapter only reports check changes as they happen. A card the user unchecks is also still remembered, so its row comes back checked on the next bind although the activity was told it is off.

Please add getSelectedCard(), which returns null when nothing is selected, and clearSelection(), which unchecks the row without reporting back. Unchecking a row must stick, and getSelectedCard() must already be right while the activity is being told of a change. Check reports keep their order and arguments.

The adapter's idea of the selection lives in two fields. lastCardCode holds the chosen card number, or the literal "wybCode", and cek holds the check box of the row treated as selected. Binding reads lastCardCode to decide which box starts checked, and the row listener writes both when the user checks something. Nothing offers the answer in terms of a card, so the activity has to piece it together from the stream of getNewUserCards calls.

The writing side is lopsided. When a box becomes checked, the listener stores that card's number. When a box becomes unchecked, it only calls getNewUserCards with false and leaves lastCardCode as it was. A getter built on the field as it stands would therefore name a card the user has just turned off, so the getter and the uncheck path have to be settled together.

Take a list with a "sale" card numbered 1001 and an "owner" card numbered 1002, and a lastCardCode of 1001. The first row binds checked. The user unchecks it and the activity receives 1001 with false, but lastCardCode is still 1001. On the next bind, from scrolling or from change, the comparison matches and the box is checked again. The listener is null during that part of the bind, so the activity hears nothing and now disagrees with the screen. With the new lines the uncheck sets lastCardCode to null, the same bind leaves the box unchecked, and getSelectedCard() returns null.

I want one definition of selected. The rule currently sits inside getView as nested branches: nothing when Utils.isNull reports lastCardCode, rows of type "wyb" when it is "wybCode", and an equal card number otherwise. I move it into a private isSelected with the same tests in the same order. getView, getSelectedCard() and the uncheck branch all ask it, so the getter cannot drift from what a bind would check.

The obvious alternative is to keep a UserCardList reference as the selection. I prefer to stay with the code. The constructor is handed a code, and the popup window that builds this adapter passes its last code in that way, so a reference would have to be resolved from the list anyway. It could also go stale when change brings in fresh card objects. Searching the list by code on each call costs little for one user's cards.

Deriving the answer from cek is worse still. Rows are recycled, so the box in cek may by now be showing another card. In that state checking a new row calls setChecked(false) on a box that is probably unchecked already, and the earlier card gets no false report. I leave that reporting alone, but it is a good reason for the activity to be able to ask directly, since lastCardCode names the new card either way.

Timing matters in the check path. At present lastCardCode is written after getNewUserCards has returned. If the activity called getSelectedCard() from inside that callback it would get the old card, and if it called clearSelection() there, the later write would restore the very selection it had just dropped. So I record the number first and report afterwards. The three identical reports with true then collapse into one at the end.

The order of reports the activity sees does not move. With 1001 checked and its box in cek, checking 1002 first unchecks the 1001 box, whose listener forgets 1001 and reports it with false. Control then returns, cek takes the 1002 box, lastCardCode becomes 1002, and 1002 is reported with true. Inside the first callback getSelectedCard() returns null, and inside the second it returns the 1002 card. The uncheck branch clears the code only if the unchecked card is the selected one, so an uncheck of some other row cannot wipe a valid choice.

clearSelection() sets lastCardCode and cek to null and calls notifyDataSetChanged. The boxes are then unchecked during the rebind, after their listeners have been removed, which is why nothing reaches getNewUserCards. That suits a request coming from the activity, which needs no echo of its own action. Dropping cek also means a later check does not reach for a box that belonged to the cleared choice. A plain uncheck by the user leaves cek in place, as it does now, because an unchecked box there is harmless.

"wybCode" deserves care because it can match more than one row. With that code and two "wyb" cards, both rows bind checked today and will continue to. getSelectedCard() returns the first of them in list order. Unchecking either one drops the code, so the other loses its mark at its next bind instead of immediately. I expect a user to hold one such card, though that still has to be checked, and I do not want to invent a finer rule here.

There are two limits to accept. If change supplies a list without the selected card, getSelectedCard() returns null while the code is kept, so the card is selected again should a later list contain it. And a card whose number Utils.isNull reports cannot be remembered once the user checks it, because the number is all that is stored. A rebind already shows such a row unchecked, and the getter agrees with the bind.

A test should pin the sticky uncheck first: start with 1001, uncheck it, rebind, and expect an unchecked box and a null from the getter. Next comes the swap from 1001 to 1002, checking the two reports in order and the getter's value inside each. After that, clearSelection() should uncheck the row with no report, also when it is called from within the callback for a newly checked card. Finally, "wybCode" should return the first "wyb" card, and a null lastCardCode should return null.

@@ -30,6 +30,7 @@
 	/**
 	 * Card number of the selected card, or the literal "wybCode", which selects rows of type "wyb"
 	 * instead of matching a number. When Utils.isNull reports it, every row is bound unchecked.
+	 * Unchecking the selected row or calling clearSelection sets it to null.
 	 */
 	String lastCardCode = null;
 	LayoutInflater myInflater;
@@ -41,7 +42,8 @@
 	ArrayList<UserCardList> list;
 	/**
 	 * Box of the row treated as selected. Binding a matching row sets it, and the row listeners
-	 * swap it, so checking a new row can uncheck the previous one.
+	 * swap it, so checking a new row can uncheck the previous one. A box the user unchecks stays
+	 * here; clearSelection sets the field to null.
 	 */
 	public CheckBox cek; 
 	public MyUserCardsListHotelAdapter(PaymentBookHotelActivity context,ArrayList<UserCardList> list,String lastCardCode) {
@@ -64,7 +66,7 @@
 	}
 
 	/**
-	 * Leaves lastCardCode and cek alone, so the last selected card is checked again on
+	 * Leaves lastCardCode and cek alone, so a card that is still selected is checked again on
 	 * rebind.
 	 */
 	public void change(ArrayList<UserCardList> list) {
@@ -72,6 +74,41 @@
 		// again when its row is rebound.
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first card in the list that a bind would check, or null when nothing is selected
+	 * or the list does not hold the selected card.
+	 */
+	public UserCardList getSelectedCard() {
+		for (UserCardList card : list) {
+			if (isSelected(card)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the selection and rebinds the rows unchecked. Nothing is reported through
+	 * getNewUserCards, because rows have no listener while their box is being set.
+	 */
+	public void clearSelection() {
+		lastCardCode = null;
+		cek = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(UserCardList card) {
+		if(Utils.isNull(lastCardCode)){
+			return false;
+		}
+		// Example: with lastCardCode "wybCode", every card of type "wyb" is selected whatever
+		// its card number; any other value selects only the card whose number equals it.
+		if(lastCardCode.equals("wybCode")){
+			return card.getType().equals("wyb");
+		}
+		return lastCardCode.equals(card.getCardNo());
 	}
 
 	@Override
@@ -120,26 +157,11 @@
 		// Removes the listener left from the card this recycled view showed before, so the
 		// setChecked calls below do not report a change to the activity for the wrong card.
 		holder.cekBoxCard.setOnCheckedChangeListener(null);
-		if(Utils.isNull(lastCardCode)){
+		if(isSelected(card)){
+			holder.cekBoxCard.setChecked(true);
+			this.cek = holder.cekBoxCard;
+		}else{
 			holder.cekBoxCard.setChecked(false);
-		}else{
-			// Example: with lastCardCode "wybCode", every row of type "wyb" is checked whatever
-			// its card number; any other value checks only the row whose card number equals it.
-			if(lastCardCode.equals("wybCode")){
-				if(card.getType().equals("wyb")){
-					holder.cekBoxCard.setChecked(true);
-					this.cek = holder.cekBoxCard;
-				}else{
-					holder.cekBoxCard.setChecked(false);
-				}
-			}else{
-				if(lastCardCode.equals(card.getCardNo())){
-					holder.cekBoxCard.setChecked(true);
-					this.cek = holder.cekBoxCard;
-				}else{
-					holder.cekBoxCard.setChecked(false);
-				}
-			}
 		}
 
 		if(!Utils.isNull(card)){
@@ -179,19 +201,18 @@
 						if(holder.cekBoxCard != cek){
 							if(!Utils.isNull(cek)){
 								cek.setChecked(false);
-								cek = holder.cekBoxCard;
-								context.getNewUserCards(list.get(position),true);
-							}else{
-								cek = holder.cekBoxCard;
-								context.getNewUserCards(list.get(position),true);
 							}
-						}else{
-							context.getNewUserCards(list.get(position),true);
+							cek = holder.cekBoxCard;
 						}
-						// Recorded after the activity is told, so later binds check this card
-						// again; the unchecked branch below leaves lastCardCode unchanged.
+						// Recorded before the activity is told, so getSelectedCard is right inside
+						// the callback and a clearSelection made there is not overwritten.
 						lastCardCode = list.get(position).getCardNo();
+						context.getNewUserCards(list.get(position),true);
 					} else {
+						// Forgets the card, so later binds do not check it again.
+						if(isSelected(list.get(position))){
+							lastCardCode = null;
+						}
 						context.getNewUserCards(list.get(position),false);
 					}
 				}
